The elevation tint can only be computed when the caller already knows the total elevation in pixels and passes in a background color. A view sitting inside an elevated container is tinted as if it lay on the window, because only its own elevation is counted, so it looks flatter than it really is. There is also no direct way to get the tinted theme surface for an elevation, or the overlay strength used for it. The helper should work out a view's real elevation from its place in the hierarchy and offer both values directly.

Today the helper has a single entry point, `compositeOverlay(float elevation, int backgroundColor)`. It returns the background unchanged when the helper is disabled or when the opaque background differs from `surfaceColor`. Otherwise it computes an overlay alpha and blends `overlayColor` over the opaque background at that alpha. It may add the accent layer at `ACCENT_ALPHA`, and at the end it restores the background's own alpha. The alpha formula sits inline in the method. It is zero when density or elevation is not positive, and otherwise it is `min((ln(1 + elevation/density) * 4.5 + 2) / 100, 1)`.

The gap is in what the caller has to supply. The elevation must already be the full height of the surface above the window. A view usually knows only its own elevation. If a card at 4 px sits inside a container that is also at 4 px, the card really sits 8 px up, but a caller that passes its own elevation tints it for 4 px. At density 2 that gives ln(1 + 2) ≈ 1.099, times 4.5 plus 2 is about 6.94, so the alpha is about 0.069. With the real 8 px the existing comment's example applies: ln(1 + 4) ≈ 1.609 gives about 9.24, so the alpha is about 0.092. The nested card looks visibly flatter than a sibling of the same height placed directly on the window.

I want a static way to sum elevation up the tree: the view's own elevation plus that of every ancestor that is a `View`. The walk stops at the first parent that is not a `View`, such as the view root. I read elevation through `ViewCompat.getElevation`, which comes from the same androidx core library the file already uses for `ColorUtils`, so older platforms simply contribute 0. I deliberately use elevation rather than Z, so translation animations do not make the tint flicker while a view moves. A small `compositeOverlay(View, int)` then feeds that sum into the existing blend. The current float signature stays exactly as it is, so existing callers are unaffected.

The second addition is a way to get the tinted surface for an elevation without passing the surface color back in. It simply calls `compositeOverlay` with `this.surfaceColor`, so every rule stays in one place. One edge case follows from that: if the theme's surface color is itself translucent, its opaque version never equals `surfaceColor`. In that case the surface method returns the surface color untouched, which is exactly what the current method does when given that color. I keep that behavior rather than inventing a special case.

I also pull the alpha formula out into a public `calculateOverlayAlpha(float elevation)`. Callers that animate elevation or blend by hand can then use the same curve. `compositeOverlay` calls it instead of repeating the math, and the density and elevation guards and the `min` cap move with it unchanged. NaN input still falls through the `<= 0` checks just as before, and the comment about the accent layer being skipped at zero alpha stays true. The explanatory comment with the 8 px example moves into the new method so it still sits beside the formula it describes.

I could have changed the meaning of the existing float parameter so that it takes a view, or made it look up the hierarchy itself. Both would break callers that already pass absolute elevations. Adding a separate method keeps their results identical and makes the hierarchy walk opt-in.

Other edge cases: a negative ancestor elevation lowers the sum, and if the total ends up at or below zero the alpha is 0 and the accent layer is skipped. A detached view only counts its own elevation, because its parent is null.

Tests should pin down a few things. `calculateOverlayAlpha(8f)` at density 2 returns about 0.092, and it returns 0 for zero or negative elevation and for zero density. It is capped at 1 for huge elevations. The absolute elevation of a child at 4 inside a parent at 4 inside a root at 0 is 8, and the view overload then equals the float overload called with 8. The surface method equals `compositeOverlay(e, surfaceColor)`. A disabled helper returns the background unchanged through every path.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import colors.ThemeColors;
 
@@ -41,23 +44,28 @@
         this.displayDensity = density;
     }
 
+    /**
+     * Returns the overlay alpha used for the given elevation in pixels, from 0 up to 1.
+     */
+    public final float calculateOverlayAlpha(float elevation) {
+        float density = this.displayDensity;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Dividing by density scales the elevation from pixels to dp. Example: 8 px at density
+        // 2 gives ln(1 + 4) ≈ 1.609, times 4.5 plus 2 is 9.24, so the alpha is ≈ 0.092; min
+        // caps the alpha at 1.
+        float log1p = (float) Math.log1p(elevation / density);
+        return Math.min(((log1p * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
     public final int compositeOverlay(float elevation, int backgroundColor) {
-        float overlayAlpha;
         // Only a background whose color, made fully opaque, equals surfaceColor is tinted; other
         // colors, or a disabled helper, come back unchanged.
         if (!this.enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != this.surfaceColor) {
             return backgroundColor;
         }
-        float density = this.displayDensity;
-        if (density <= 0.0f || elevation <= 0.0f) {
-            overlayAlpha = 0.0f;
-        } else {
-            // Dividing by density scales the elevation from pixels to dp. Example: 8 px at density
-            // 2 gives ln(1 + 4) ≈ 1.609, times 4.5 plus 2 is 9.24, so overlayAlpha ≈ 0.092; min
-            // caps the alpha at 1.
-            float log1p = (float) Math.log1p(elevation / density);
-            overlayAlpha = Math.min(((log1p * 4.5f) + 2.0f) / 100.0f, 1.0f);
-        }
+        float overlayAlpha = calculateOverlayAlpha(elevation);
         int alpha = Color.alpha(backgroundColor);
         // Blending uses the background made opaque; the alpha saved just above is reapplied at the
         // end.
@@ -68,4 +76,32 @@
         }
         return ColorUtils.setAlphaComponent(compositeColors, alpha);
     }
+
+    /**
+     * Tints the theme surface color for the given elevation in pixels.
+     */
+    public final int compositeOverlayWithSurface(float elevation) {
+        return compositeOverlay(elevation, this.surfaceColor);
+    }
+
+    /**
+     * Tints the background for the view's elevation above the window, counting its ancestors.
+     */
+    public final int compositeOverlay(View view, int backgroundColor) {
+        return compositeOverlay(absoluteElevation(view), backgroundColor);
+    }
+
+    /**
+     * Sums the elevation of the view and of every ancestor that is a View, in pixels.
+     */
+    public static float absoluteElevation(View view) {
+        float total = 0.0f;
+        View current = view;
+        while (current != null) {
+            total += ViewCompat.getElevation(current);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return total;
+    }
 }
